The camera preview is stretched to fill whatever area its view occupies. Unless that area happens to have the same proportions as the camera's preview size, the picture is distorted, so barcodes look squashed or elongated and are harder to line up.

Show the picture undistorted: centred, still covering the whole view, with any excess cropped at the edges. The overlay should keep matching the picture when it is a child of the preview, and other child views should keep filling the view. Until the camera's preview size is known, layout should stay as it is today.

The distortion comes from `onLayout`. It takes the view's width and height and lays out every child at 0, 0, width, height, the `SurfaceView` among them. A surface scales the camera buffer to its own bounds, so the horizontal and vertical scales are independent, and nothing in that call looks at the preview size. The size is only consulted in `startIfReady`, where it is ordered for portrait or landscape and handed to the overlay through `setPreviewInfo`.

Take a 1280x720 preview on a portrait screen, in a view of 1080x2160. On screen the picture is 720 wide and 1280 high. The present layout gives the surface 1080x2160, which is a horizontal scale of 1.5 and a vertical scale of 1.6875, so everything looks 12.5 percent too tall. In a shorter view of 1080x1500 the horizontal scale is still 1.5 but the vertical one falls to about 1.17, and a barcode looks visibly flattened. Only a view of exactly 9:16 shows it correctly.

I want the smallest frame with the preview's proportions that covers the view, centred on it. Comparing `width * previewHeight` with `height * previewWidth` tells me which side limits. For 1080x2160 that is 1382400 against 1555200, so the height is kept and the width becomes 2160 * 720 / 1280 = 1215, with the left edge at -67 and the right at 1148. Both scales are then 1.6875. For 1080x1500 the comparison goes the other way: the width stays 1080, the height becomes 1920, and the frame runs from -210 to 1710. A 1080x1920 view yields exactly its own bounds, as now.

Integer arithmetic suits this better than a float scale. The limiting side is copied exactly, and the other is a product divided and rounded down. Since the comparison has already established that the exact quotient is at least the view's side, rounding down cannot take it below that side, so no one-pixel gap opens at an edge. A view with no width or no height keeps its plain bounds; otherwise a collapsed view of 1080x0 would give its surface a height of 1920.

Fitting the picture inside the view with bars would also remove the distortion, but it leaves part of the view empty, and a scanner that fills its area today would suddenly have borders. The cost of cropping is that a strip is hidden: in the first example, 135 of 1215 pixels across. A code lying wholly in that strip could probably still be detected, since detection presumably works on the full camera frame. I accept that in exchange for a covered view. Choosing a camera size closer to the view would reduce the crop, but that is the camera source's decision, and it could rarely match exactly anyway.

The overlay matters as much as the surface. It is told the oriented preview size and presumably maps from that to its own width and height, so it has to occupy the same frame as the picture or its graphics drift off the barcodes. I therefore give the surface and the `overlay` the cropped frame, and leave any other child at the full view bounds so that a label or button is not pushed past the edge. This works when the overlay is a direct child. If a layout places it beside the preview instead, its graphics would no longer line up, so the layouts that use this view still have to be checked.

The proportions must also be the ones the overlay is given. Today the ordering by screen orientation sits inside the overlay block, so without an overlay it never happens. I move that rule into a helper, run it once per start, and keep the result in `previewShape`. The overlay receives the same numbers as before: 720x1280 in portrait, 1280x720 in landscape or when the orientation is undefined. With an overlay set, a missing camera or missing preview size still fails on a null assertion, as it does now. Without one, the shape is simply null and the children fill the view.

Timing is the awkward part. The size is read after `start()`, and the start can be triggered by surface creation, after the children have been placed, or by `onLayout` itself. Either way another layout is needed. Calling `requestLayout()` directly is unreliable, because a view clears its own layout request when the layout pass it is in finishes. Posting the request puts it after the current pass, whichever route the start took. There may be a brief moment with the old bounds, and I do not expect it to be noticeable. It does not loop, since a start uses up `startPending` and the following layout does not start again.

I keep the shape rather than asking the camera for its size on every layout. Layout passes can happen while the camera is stopped or released, and the size may well be unavailable then. If the kept value matches what the overlay was last told, the two cannot disagree between starts. A start request with no camera clears it.

Tests should pin the surface's bounds for the two example views and the exact 9:16 one, before and after a start, running posted work in between. They should also check that a child overlay gets the same bounds as the surface while another child keeps the full view, and that a landscape configuration uses 1280x720. Calling `startIfReady()` on a freshly built preview, which existing test code does, still does nothing because no start is pending. On a device I would check that resizing the surface while the camera runs does not interrupt the picture.

@@ -3,13 +3,15 @@
  * startPending, and the surface exists. Both surfaceCreated and onLayout call startIfReady, so
  * whichever comes last triggers the start. After starting, it gives the overlay the preview size
  * oriented to the screen and clears its graphics. startPending is then reset so later calls do
- * nothing until the owner sets it again.
+ * nothing until the owner sets it again. Once the preview size is known, the surface and the overlay
+ * are laid out in its proportions, centred and large enough to cover the whole view.
  */
 package dk.ixnefen.scanner.barcodescanner.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceHolder
@@ -32,6 +34,8 @@
   var surfaceReady: Boolean = false
   var cameraSource: CameraSource? = null
   var overlay: GraphicOverlay? = null
+  /** Preview width and height as seen on the screen, or null until a start has supplied them.  */
+  private var previewShape: Pair<Int, Int>? = null
 
   init {
     surfaceView.holder.addCallback(SurfaceCallback())
@@ -42,18 +46,13 @@
   fun startIfReady() {
     if (startPending && surfaceReady) {
       cameraSource?.start()
+      val shape = cameraSource?.previewSize?.let { orientToScreen(it.width, it.height) }
+      previewShape = shape
+      // Posted because the start can happen inside a layout pass, which would drop the request.
+      post { requestLayout() }
       overlay?.let { overlay ->
-        val size = cameraSource!!.previewSize!!
-        // Orders the size by length, not by axis, so it follows the screen. For example, a
-        // 1280x720 preview gives the overlay 720x1280 in portrait and 1280x720 in landscape.
-        val min = size.width.coerceAtMost(size.height)
-        val max = size.width.coerceAtLeast(size.height)
-        val cameraFacing = cameraSource!!.cameraFacing
-        when (resources.configuration.orientation) {
-          Configuration.ORIENTATION_PORTRAIT -> overlay.setPreviewInfo(min, max, cameraFacing)
-          Configuration.ORIENTATION_LANDSCAPE -> overlay.setPreviewInfo(max, min, cameraFacing)
-          else -> overlay.setPreviewInfo(max, min, cameraFacing) // Default is landscape
-        }
+        val (previewWidth, previewHeight) = shape!!
+        overlay.setPreviewInfo(previewWidth, previewHeight, cameraSource!!.cameraFacing)
 
         overlay.clear()
       }
@@ -65,7 +64,16 @@
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     val width = r - l
     val height = b - t
-    (0 until childCount).forEach { getChildAt(it).layout(0, 0, width, height) }
+    val frame = previewFrame(width, height)
+    (0 until childCount).forEach {
+      val child = getChildAt(it)
+      // The overlay shares the surface's frame so that its graphics stay on the picture.
+      if (child === surfaceView || child === overlay) {
+        child.layout(frame.left, frame.top, frame.right, frame.bottom)
+      } else {
+        child.layout(0, 0, width, height)
+      }
+    }
     try {
       // Layout can be the later of the two conditions, so it also tries to start; any IOException
       // is logged and not rethrown.
@@ -73,6 +81,39 @@
     } catch (e: IOException) {
       Log.e("CameraSourcePreview", "Could not start camera source.", e)
     }
+  }
+
+  /**
+   * Orders the preview size by length, not by axis, so it follows the screen. For example, a
+   * 1280x720 preview becomes 720x1280 in portrait and 1280x720 in landscape.
+   */
+  private fun orientToScreen(width: Int, height: Int): Pair<Int, Int> {
+    val min = width.coerceAtMost(height)
+    val max = width.coerceAtLeast(height)
+    return when (resources.configuration.orientation) {
+      Configuration.ORIENTATION_PORTRAIT -> Pair(min, max)
+      else -> Pair(max, min) // Default is landscape
+    }
+  }
+
+  /**
+   * Returns the smallest centred frame that has the preview's proportions and covers a view of the
+   * given size. An empty view, or one whose preview size is unknown, gets its own bounds.
+   */
+  private fun previewFrame(width: Int, height: Int): Rect {
+    val shape = previewShape
+    if (shape == null || width == 0 || height == 0) return Rect(0, 0, width, height)
+    val (previewWidth, previewHeight) = shape
+    var frameWidth = width
+    var frameHeight = height
+    if (width * previewHeight > height * previewWidth) {
+      frameHeight = width * previewHeight / previewWidth
+    } else {
+      frameWidth = height * previewWidth / previewHeight
+    }
+    val left = (width - frameWidth) / 2
+    val top = (height - frameHeight) / 2
+    return Rect(left, top, left + frameWidth, top + frameHeight)
   }
 
   inner class SurfaceCallback : SurfaceHolder.Callback {
